A notification descriptor can only be compared as a whole, so code holding an earlier and a current one cannot tell a mere rename from a change that affects the picture. It should be possible to ask whether the icon drawn for the earlier descriptor still fits the current one, including when there is no earlier one. This would spare needless redraws. Equality must keep giving the same answers.

Today the only comparison on offer is equals, and it folds everything into one answer. A differing title returns false before kind, avatarBytes and faces are even looked at. That is right for equality, but a false result says nothing about what differs. The notification helper reads the kind, the avatar bytes and the faces from the descriptor, and its buildNotification takes the title and a finished Bitmap as separate arguments, so the picture is probably prepared apart from the text. Redrawing it because somebody renamed a chat is work that the descriptor could help to avoid.

I want a query, hasSameIconAs, that compares just the three picture inputs. A caller could compare the public fields itself, but it would have to remember that avatarBytes needs Arrays.equals and not a plain reference check, and it would be a second list of fields to keep in step. The three checks already sit next to each other at the end of equals, so I move them into the new method and let equals call it after the title check. They run in the same order with the same comparisons, so equality gives the same results as before, and hashCode needs no change.

Take an earlier descriptor with title "Team", avatar bytes 1, 2, kind GROUP and no faces, and a current one that differs only in having the title "Team 2". Under the present lines equals returns false, and that is all a caller learns. Under the new lines equals still returns false, while hasSameIconAs returns true, so the drawn icon can be kept. If the title stays "Team" and the bytes become 1, 3, both return false and a redraw is due.

The first time a conversation is shown there is no earlier descriptor, so the method accepts null and answers false, which leads a caller naturally to drawing. Two missing avatars count as the same, because Arrays.equals treats two nulls as equal, whereas a null and an empty array still differ. The answer is deliberately strict: if the faces change while an avatar is present, it is false, even though the avatar may well win when the picture is drawn. An unneeded redraw is cheaper than a stale icon, and looser rules would no longer suit equals. The id is left out, so two different chats without an avatar can match; the comment therefore says that the question is meant for two descriptors of one conversation.

A test should pin down that a title change alone gives true from the new method and false from equals, that a change in kind, bytes or faces gives false from both, that equal but separate byte arrays give true, and that null gives false. Making the helper use the answer is a separate step, and how it keeps a drawn icon still has to be checked.

@@ -46,11 +46,7 @@
                 return false;
             } else if (!Equality.areEqual(this.title, other.title)) {
                 return false;
-            } else if (this.kind != other.kind) {
-                return false;
-            } else if (!Arrays.equals(this.avatarBytes, other.avatarBytes)) {
-                return false;
-            } else if (!Equality.areEqual(this.faces, other.faces)) {
+            } else if (!hasSameIconAs(other)) {
                 return false;
             } else {
                 return true;
@@ -73,6 +69,26 @@
         return hash * 31 + this.faces.hashCode();
     }
 
+    /**
+     * Tells whether an icon drawn for an earlier descriptor of the same conversation still fits
+     * this one. Only the kind, the avatar bytes and the faces count; the id and the title are
+     * ignored, so a renamed conversation can keep its icon.
+     *
+     * @param earlier the descriptor the icon was drawn for, or null if none has been drawn yet, in
+     *                which case the answer is false
+     */
+    public final boolean hasSameIconAs(NotifConversation earlier) {
+        if (earlier == null) {
+            return false;
+        } else if (this.kind != earlier.kind) {
+            return false;
+        } else if (!Arrays.equals(this.avatarBytes, earlier.avatarBytes)) {
+            return false;
+        } else {
+            return Equality.areEqual(this.faces, earlier.faces);
+        }
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints the byte values, or "null" for a missing avatar, instead of the
